The home screen forgets which tab the user was on whenever it is recreated. If someone is in the chat-bots tab and rotates the device, or the system ends the app in the background and restores it, the screen fetches the apps again and always lands on the apps tab. The user has to find the chat-bots tab again, and whatever they were doing there is gone. After a recreation the screen should come back on the tab the user had chosen. A fresh launch should still open on apps, and tapping news or shorts should not change the remembered tab.

The tab selection works through the `tabToShow` LiveData. `onCreate` sets up the toolbar, the language sheet and the bottom navigation, then calls `getUserApps`. When that request ends, on any path, `onResponse` or `onFailure` calls `tabToShow.setValue(R.id.navigation_apps)`. The observer passes that id to `binding.bottomNavigation::setSelectedItemId`. That runs the navigation listener, and the listener calls `loadFragment` with a new `AppsListFragment`. The apps id is hard-coded in both callbacks, and nothing ever records which fragment tab the user picked.

That is the cause. On a rotation or a restore after process death, `onCreate` runs again with a non-null `savedInstanceState`, but the activity ignores it. It fetches again and posts the apps id regardless. Take a user who taps chat bots. Today the listener loads `ChatBotFragment`, and the title reads whatever that fragment sets. After a rotation the new request posts `navigation_apps`, `AppsListFragment` replaces everything, and the title becomes "Apps". Any fragment the FragmentManager restores into the container is replaced as soon as the request ends, so the restore does not help either.

I want the activity to hold the last fragment tab as plain state. That means an int field `selectedTabId`, starting at `R.id.navigation_apps`. The listener assigns the item id to it in the apps and chat-bots branches, just before `loadFragment`. The news and shorts branches return false and do not touch it. Those branches open other screens and leave the selected item and the fragment as they are, so the remembered tab should not change either. After a tap on news and a later rotation, the user comes back to the tab they had before news.

The value has to survive recreation. The natural place is `onSaveInstanceState`: it calls super first and then stores the int under a private key. In `onCreate`, right after `super.onCreate`, I read the key back when `savedInstanceState` is not null. Both callbacks then post `selectedTabId` instead of the literal apps id. The observer and `setSelectedItemId` stay exactly as they are, and the listener changes only by the two assignments. Because selecting the item still runs the listener, the restored tab gets a fresh fragment through `loadFragment`. That also clears `onBackPressedListener`, as it does today.

I considered keeping the value in the `tabToShow` LiveData itself. It is a plain field, though, and it is created again with each activity instance, so it would need a ViewModel or a SavedStateHandle to survive. That adds a dependency and a new class for one int, and it would still not cover process death without the saved-state handle. The Bundle path uses only the platform API that `onCreate` already receives. I also considered reading the selected item back from the bottom navigation view, which restores its own state. That restore probably happens after `onCreate`, and the view does not tell us whether the highlighted item is a fragment tab or one of the two items that open other screens. An explicit field is clearer.

A small static helper, `isFragmentTab`, checks that an id is either `navigation_apps` or `navigation_chat_bots`. I use it when reading the Bundle, so a value that is not one of the two fragment tabs is ignored and the screen falls back to apps. Only the listener's two fragment branches ever assign the field, so in practice the saved value is always valid. The guard still costs nothing and keeps a bad stored value from routing the observer into the else branch, which would start `PlayShortsActivity` on its own. I compare with `==` instead of a switch, because the listener already compares resource ids that way.

The request stays. It runs on every `onCreate`, and I am not changing that. The local tables should still be refreshed, and the progress dialog and toasts behave as before. The first fragment still appears only after the request ends. The difference is which item gets posted: `R.id.navigation_apps` on a fresh start, and the restored id after a recreation.

There is a side effect worth naming. If the user taps chat bots while the request is still running, the listener now records chat bots. When the response arrives it posts chat bots again instead of yanking the user back to apps. Today that late `setValue(R.id.navigation_apps)` overrides the user's choice. Keeping the choice is the better behaviour and follows from the same field, so I accept it.

The LiveData timing guarantees still hold. The observer is registered with the activity as owner, so a response that arrives while the screen is stopped is delivered on return. No fragment commit happens after state is saved. Whatever id `onSaveInstanceState` writes is simply the field's value at that moment. Any tab chosen later in that instance's life is saved on the next stop.

The bottom navigation view probably restores its own highlighted item after `onCreate`. When the observer later calls `setSelectedItemId` with the same id, the selected listener still runs, because no reselected listener is set. So the fragment is loaded even if the item already looks selected. That is worth confirming in a test, not assuming.

The comments need to follow the change. The header comment says the request posts the apps item, and `getUserApps`' Javadoc says it shows the apps tab. The note above the observer says delivering `navigation_apps` loads `AppsListFragment`. The comments in both callbacks say the apps tab opens. All of these would become wrong, so each should describe the remembered tab, which is apps on a fresh start. The listener comment should also say that the two fragment branches record their id.

Nothing outside the activity changes. `ct_FragmentTitle` stays public and static. The fragments keep setting it: `AppsListFragment` sets the apps string and `ChatBotFragment` sets its name. `setOnBackPressedListener` and the back handling keep their contract, so a chat bot's single back-press claim still works. LoginActivity and the verification screen start the activity without saved state, so they still land on apps.

A test should pin down three things. First, after choosing the chat-bots tab, recreating the activity and completing the request, the title reads "Chat Bots", not "Apps". Second, a fresh start still ends on "Apps". Third, selecting news and then recreating keeps the earlier fragment tab. It would also help to check that a failed request after recreation posts the remembered tab too, because `onFailure` now uses the same field.

@@ -3,8 +3,10 @@
  * fragment in the container, while its news and shorts items open their own screens. onCreate
  * wires the toolbar title, the language sheet and the navigation, then getUserApps asks the server
  * for the user's apps and chat bots and stores them locally. Whatever the outcome, the request
- * posts the apps item to tabToShow, and the observer selects that item, which runs the navigation
- * listener and loads the first fragment. A fragment can claim the next back press through
+ * posts the remembered fragment item to tabToShow (the apps item on a fresh start, the tab the
+ * user had chosen after a recreation such as a rotation), and the observer selects that item,
+ * which runs the navigation listener and loads the first fragment. A fragment can claim the next
+ * back press through
  * setOnBackPressedListener, and loading another fragment drops that claim.
  */
 package com.fentera.user.screens;
@@ -64,6 +66,14 @@
     // The tab to show once the apps request ends. Observed with this activity's lifecycle, so it
     // is selected only while the screen is started, and never on a closed one.
     final MutableLiveData<Integer> tabToShow = new MutableLiveData<>();
+    // Key under which the current fragment tab is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The fragment tab the user last chose, apps or chat bots. It is saved with the instance
+     * state and posted to tabToShow when the apps request ends, so a recreated screen returns to
+     * it. A fresh start uses the apps tab.
+     */
+    int selectedTabId = R.id.navigation_apps;
 
     /**
      * Lets a fragment handle one back press itself instead of the activity's default back
@@ -76,6 +86,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after a rotation, or after the process was ended in the background)
+        // returns to the fragment tab the user had chosen; anything else falls back to apps.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_apps);
+            if (isFragmentTab(savedTab)) {
+                selectedTabId = savedTab;
+            }
+        }
         binding = ActivityBottomNavigationDefaultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Inflated straight into the tbHs container (attach is true), so the title view and the
@@ -96,15 +114,18 @@
                 new LanguageTypeModel("తెలుగు", "te")), languageSheet));
 
         binding.bottomNavigation.inflateMenu(R.menu.bottom_navigation_menu);
-        // Apps and chat bots replace the fragment in the container and return true, so the item is
-        // marked selected. News and shorts open separate activities and return false, so the
-        // selected item and the current fragment stay as they were. The final else also catches
-        // any item id not tested above.
+        // Apps and chat bots remember their id in selectedTabId, replace the fragment in the
+        // container and return true, so the item is marked selected. News and shorts open
+        // separate activities and return false, so the selected item, the remembered tab and the
+        // current fragment stay as they were. The final else also catches any item id not tested
+        // above.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             int id = item.getItemId();
             if (id == R.id.navigation_apps) {
+                selectedTabId = id;
                 loadFragment(new AppsListFragment());
             } else if (id == R.id.navigation_chat_bots) {
+                selectedTabId = id;
                 loadFragment(new ChatBotFragment());
             } else if (id == R.id.navigation_news) {
                 startActivity(new Intent(this, NewsActivity.class));
@@ -116,7 +137,9 @@
             return true;
         });
         // setSelectedItemId runs the listener above, so delivering navigation_apps loads
-        // AppsListFragment. LiveData holds the value until the activity is started: a response
+        // AppsListFragment and delivering navigation_chat_bots loads ChatBotFragment, even when
+        // the restored navigation already shows that item. LiveData holds the value until the
+        // activity is started: a response
         // that arrives while the screen is stopped selects the tab on return, no fragment commit
         // is attempted after state is saved, and a destroyed activity's observer is removed.
         tabToShow.observe(this, binding.bottomNavigation::setSelectedItemId);
@@ -126,8 +149,8 @@
 
     /**
      * Gets the user's apps and chat-bot projects from the server into the local tables, then
-     * shows the apps tab. Offline or on a server error the user sees why, and the tabs list what
-     * is stored.
+     * shows the remembered tab (apps on a fresh start). Offline or on a server error the user
+     * sees why, and the tabs list what is stored.
      */
     private void getUserApps() {
         SessionManager sessionManager = new SessionManager(this);
@@ -164,18 +187,19 @@
                 } catch (Exception e) {
                     ImproveHelper.showToastInLogin(BottomNavigationActivity.this, e.getMessage());
                 }
-                // Reached on every response path, so the apps tab opens with whatever is stored,
-                // even after a server error.
-                tabToShow.setValue(R.id.navigation_apps);
+                // Reached on every response path, so the remembered tab opens with whatever is
+                // stored, even after a server error. A tab the user picked while the request was
+                // running is kept rather than replaced by apps.
+                tabToShow.setValue(selectedTabId);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissProgressDialog();
                 ImproveHelper.showToastInLogin(BottomNavigationActivity.this, t.getMessage());
-                // On a failed connection the apps tab still opens and lists what the local tables
-                // hold.
-                tabToShow.setValue(R.id.navigation_apps);
+                // On a failed connection the remembered tab still opens and lists what the local
+                // tables hold.
+                tabToShow.setValue(selectedTabId);
             }
         });
     }
@@ -185,6 +209,19 @@
         // commit() runs asynchronously; it is reached only from the navigation listener, which
         // tabToShow triggers only while the activity is started.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only apps or chat bots reach this value, since news and shorts open other screens and
+        // leave the remembered tab as it was.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    // True for the items that swap a fragment in the container rather than open another screen.
+    private static boolean isFragmentTab(int itemId) {
+        return itemId == R.id.navigation_apps || itemId == R.id.navigation_chat_bots;
     }
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
